Let a communication message whose label has no stored position sit at the very end of its connection. Today a message placed at 100 percent of the line is never moved and stays wherever its node already was, so it looks detached from the connection. It should be centered on the connection's last point, with the name's horizontal and vertical spacing applied as for any other percentage.

The placement turns a percentage into target, a distance along the whole polyline, and then walks the segments, subtracting each length until one is longer than what remains. Only inside that branch is the node given coordinates. The test is strictly greater, which is right between segments, because a target exactly on a corner simply moves on to the start of the next segment. At the last corner there is no next segment, so the loop runs out and nothing is set. The existing comment admits as much: at 100 percent the node keeps its old position.

Take points (0,0), (80,0) and (80,120), and assume Segment measures straight-line length, giving 80 and 120. At 100 percent target is 200. The first segment is not longer, so 120 remains; the second is 120, not longer than 120, and the loop ends with the node untouched. With the new lines x and y start as the last point, (80,120), and the loop leaves them alone, so without spacing the corner goes to (50,90). At 25 percent target is 50, the first segment is longer, and the point is (50,0) with the corner at (20,-30), both now and afterwards.

I considered relaxing the comparison to greater or equal. That would catch the end, but it would also make an exact corner resolve on the earlier segment, and a zero-length segment with nothing remaining would then divide zero by zero. Starting from the last point and letting the loop overwrite it keeps the walk and its arithmetic as they are. It does mean the spacing and the 30-pixel centering have to move below the loop, so that both outcomes go through the same code instead of a second copy of it. The break stays, since the first matching segment must still win.

One further case changes with this. If all points of a connection coincide, every segment presumably has length zero, target is zero, and no segment is longer than it, so today the label is not placed at any percentage. The same fallback now puts it on that shared point, which is the only sensible place for it. Indexing points with count is safe because count is pointCount - 1, provided pointCount is the array's length, as its name suggests. The comment on the strict comparison has to change too, because its last sentence about the old position stops being true.

A test should pin the 100 percent case on a connection with a bend, once without an m_name child and once with nonzero m_nHorizontalSpacing and m_nVerticalSpacing, to show that the offsets reach the end point as well. A target exactly on the inner corner and an ordinary one such as 25 percent should give the same coordinates as before. A connection whose points coincide is worth a short case of its own. The importer is registered for CGIMessageLabel, so a model holding such labels can drive all of these.

@@ -141,38 +141,42 @@
 			  int count = pointCount - 1;
 			  // Distance along the whole polyline; e.g. total length 200 at 25 percent gives 50.
 			  int target = (int)(length * (percent / 100f));
+			  // Start from the connection's last point; the loop replaces it when the target falls
+			  // inside a segment.
+			  int x = points[count].x;
+			  int y = points[count].y;
 			  for (int i = 0; i < count; i++) {
 				Segment segment = segments[i];
 				// The test is strictly greater, so a target exactly at a segment's end moves on to
 				// the next segment. If no segment is longer than what remains, as at 100 percent,
-				// the node keeps its old position.
+				// the last point is used.
 				if (segment.length > target) {
 				  // Example: segments of length 80 and 120 with target 100. The first is not
 				  // longer, so target drops to 20, and the point lands 20/120 of the way along the
 				  // second.
 				  float locationPercent = ((float)target) / segment.length;
-				  int x = segment.start.x + (int)((segment.end.x - segment.start.x) * locationPercent);
-				  int y = segment.start.y + (int)((segment.end.y - segment.start.y) * locationPercent);
-				  
-				  DataNode nameNode = getModel().getChild("m_name");
-				  if (nameNode != null) {
-					int offsetX = nameNode.getInt("m_nHorizontalSpacing", 0);
-					int offsetY = nameNode.getInt("m_nVerticalSpacing", 0);
-					
-					reference.setX(x + offsetX);
-					reference.setY(y + offsetY);
-					
-				  } else {
-					reference.setX(x);
-					reference.setY(y);
-				  }
-				  // 4. calibrate label position by shifting corner to center
-				  reference.setX(reference.getX() - 30);
-				  reference.setY(reference.getY() - 30);
+				  x = segment.start.x + (int)((segment.end.x - segment.start.x) * locationPercent);
+				  y = segment.start.y + (int)((segment.end.y - segment.start.y) * locationPercent);
 				  break;
 				}
 				target -= segment.length;
 			  }
+			  
+			  DataNode nameNode = getModel().getChild("m_name");
+			  if (nameNode != null) {
+				int offsetX = nameNode.getInt("m_nHorizontalSpacing", 0);
+				int offsetY = nameNode.getInt("m_nVerticalSpacing", 0);
+				
+				reference.setX(x + offsetX);
+				reference.setY(y + offsetY);
+				
+			  } else {
+				reference.setX(x);
+				reference.setY(y);
+			  }
+			  // 4. calibrate label position by shifting corner to center
+			  reference.setX(reference.getX() - 30);
+			  reference.setY(reference.getY() - 30);
 			}
 		  }
 		}
